Rotating the device, or any other configuration change, while reading the red-packet records throws the reader back to the top of the list. The screen is rebuilt from scratch, asks for the first page again and shows it from the first row, so the place someone had reached is lost. After a recreation the list should come back showing the row that was at the top before, at the same offset, once the records arrive again. When the first page is shorter than that, it should show the furthest row loaded. A fresh open of the screen should behave exactly as it does now.

Today `onCreate` ignores its `savedInstanceState` completely: it sets the content view and calls `findView`, which builds the presenter, the swipe layout, the `RecyclerView` with a fresh `LinearLayoutManager`, wraps `RedPacketDetailAdapter` in an `EXRecyclerViewAdapter`, and ends with `onRefresh()`. That call turns on the spinner and asks the presenter for the first page with `getData(false)`. There is no `onSaveInstanceState` either, so nothing about the list's position survives a recreation.

The position is lost for a plain reason. The layout manager could restore its own state, but its saved state is applied when the adapter and layout first happen, and at that moment the adapter is empty because the records come from the presenter asynchronously. By the time the first page is filled in, the restored anchor has already been used on an empty list. So the activity has to remember the position itself and apply it only when rows actually exist.

The plan has three parts. First, when the activity saves its state, I record which row is first on screen and how far its top sits from the list's top padding. Second, in `onCreate`, I read those two values back into fields before `findView` runs. Third, while a saved position is pending, I watch the adapter for the first real data and then scroll there once with `scrollToPositionWithOffset`. To do that, the layout manager needs to live in a field rather than being created inline in `setLayoutManager`, and a `View` import is needed to read the top of the first visible child.

To notice when data arrives, I register a `RecyclerView.AdapterDataObserver` on the adapter the `RecyclerView` actually holds, which is the wrapper returned by `recyclerView.getAdapter()`. I do not register it on the inner adapter. The wrapper has to forward the inner adapter's notifications for the list to redraw at all, so an observer on the wrapper sees every change. It also sees them after the wrapper has updated its own view of the data. Positions taken from `findFirstVisibleItemPosition` are in the wrapper's numbering, whatever headers it may add, so saving and restoring both in that numbering keeps the two consistent.

The check for whether the records are back uses the inner `adapter.getItemCount()`, not the wrapper's count. The wrapper probably also counts a footer or header once the loading footer has been shown, so its count can be non-zero with no records. The inner count is exactly what the presenter fills, and it is what `getAdapter()` hands out, so it is the honest signal. The scroll target is then clamped against the wrapper's count minus one, because that is the range the layout manager accepts.

I listen to `onChanged` and `onItemRangeInserted`, since a presenter filling a list most likely uses one of the two. If the refresh first clears the list and notifies with zero records, the observer returns without doing anything and keeps waiting.

The restore happens once. When rows appear, the method copies the pending position and offset, clears the fields back to `RecyclerView.NO_POSITION` and zero, and posts a runnable. The runnable unregisters the observer and scrolls. Posting serves two purposes. The scroll lands after the notification has been handled and a layout pass is queued. The observer is also not removed from the observable while that observable is still walking its observer list.

Unregistering twice would throw, because the support library's observable rejects an observer that is not registered. The activity can also be destroyed between the post and the run. So a boolean tracks whether the observer is registered, and one small helper unregisters only when that flag is set. Both the runnable and `onDestroy` call it, so either order is safe. `onDestroy` keeps its existing `UnReadCountHelper.getInstance().execute()` call after `super.onDestroy()`.

There is a subtle case when the activity is recreated twice before any records arrive, for example two quick rotations on a slow network. The layout manager would then report no visible row, or row zero, and the real position would be lost. So `onSaveInstanceState` writes back the still-pending position and offset unchanged when the earlier restore has not happened yet. Otherwise it takes the current first visible row. If there is none, it writes nothing, and the next creation starts at the top as today.

Here is an example. Suppose the reader has scrolled so that wrapper position 23 is first on screen and its top is 40 pixels above the list's top padding. Today a rotation shows position 0 at offset 0 once the first page arrives. With the change, the bundle holds 23 and -40. When the first records land, the list scrolls so that row 23 sits at -40. If the first page has fewer rows than that, the target becomes the last wrapper position, and the reader ends up as far down as the loaded data allows. From there, the existing scroll listener can fetch more pages as usual.

A second example is a fresh launch from `CashCardActivity` through `SwitchUtil`. `savedInstanceState` is null, the pending position stays `NO_POSITION`, no observer is registered, and `onRefresh` behaves exactly as before. So the normal path is untouched. `getAdapter`, `getRecyclerView`, `getSwipeRefreshLayout` and `getNoDataHelper` keep returning the same objects. The existing test that waits on `records.getAdapter().getItemCount()` and reads a row from `records.getRecyclerView()` therefore sees nothing different.

I considered reloading every page up to the saved position by calling `presenter.getData(true)` repeatedly while `isHasMore()` holds. That would fight with the footer states set by the scroll listener, and the presenter could be asked for several pages in a row with no user action behind it. Clamping to what the first page delivers is predictable and needs no knowledge of the presenter's paging. I also rejected keeping a restored `LinearLayoutManager` state in the bundle and reapplying it later, because its fields are private to the support library and the delayed application still needs the same "wait for rows" logic.

The class comment at the top describes the screen's lifecycle, and it should now say that the reading position survives recreation, so I extend it by a sentence. A user pulling to refresh before the first page arrives still gets the restore on that first data. That is harmless, because the list was at the top anyway and the saved row is exactly what they were reading.

A test should scroll the list so a row other than the first is on top, recreate the activity, wait until `getAdapter().getItemCount()` is non-zero again, and check that the layout manager's first visible position matches what it was before. A second case should recreate twice before any records arrive and expect the same position. A third should open the screen fresh and expect position 0.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of red-packet records. The activity builds the views and
  * hands them to RedPacketDetailPresenter through the RedPacketDetailImpl getters; the presenter
  * fetches pages and fills the adapter. onRefresh starts the spinner and asks for the first page,
- * and the scroll listener asks for more pages while the presenter reports them. The unread-count
- * helper runs when the screen is destroyed.
+ * and the scroll listener asks for more pages while the presenter reports them. When the activity
+ * is recreated, the row that was first on screen is remembered and scrolled back into place as soon
+ * as the records arrive again. The unread-count helper runs when the screen is destroyed.
  */
 package com.comm.showlife.app.personal.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.comm.showlife.R;
 import com.comm.showlife.app.BaseActivity;
@@ -34,6 +36,33 @@
     private RedPacketDetailAdapter adapter;
     private RedPacketDetailPresenter presenter;
     private NoDataHelper noDataHelper;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
+    /**
+     * Position and pixel offset of the first visible row to bring back once the list is filled
+     * again after the activity was recreated; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    private boolean restoreObserverRegistered;
+
+    /**
+     * Waits for the first records after a recreation and then puts the saved row back on top.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePositionWhenFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePositionWhenFilled();
+        }
+    };
 
     /**
      * Fires when the list is scrolled to its end; it starts nothing while the footer already shows
@@ -67,6 +96,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recyclerview_default);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         findView();
     }
 
@@ -95,7 +128,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         // 初始化recyclerView
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecycleViewDivider(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addOnScrollListener(onScrollListener);
@@ -105,6 +139,11 @@
         // The RecyclerView holds the EXRecyclerViewAdapter wrapper, while getAdapter returns the
         // inner RedPacketDetailAdapter to the presenter.
         recyclerView.setAdapter(new EXRecyclerViewAdapter(adapter));
+        // Only a recreated activity has a saved row to return to; a fresh open starts at the top.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            recyclerView.getAdapter().registerAdapterDataObserver(restoreObserver);
+            restoreObserverRegistered = true;
+        }
 
         //初始化无数据视图
         noDataHelper = new NoDataHelper(this, swipeRefreshLayout);
@@ -148,9 +187,57 @@
         return noDataHelper;
     }
 
+    /**
+     * Called on every change of the list while a saved position is pending. Nothing happens until
+     * the first records arrive; then the saved row, or the last one loaded when the first page is
+     * shorter, is scrolled back to the top with its old offset, and the wait ends.
+     */
+    private void restorePositionWhenFilled() {
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter.getItemCount() == 0) {
+            return;
+        }
+        final int position = Math.min(pendingPosition, recyclerView.getAdapter().getItemCount() - 1);
+        final int offset = pendingOffset;
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                stopWaitingForRecords();
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
+    private void stopWaitingForRecords() {
+        if (restoreObserverRegistered) {
+            recyclerView.getAdapter().unregisterAdapterDataObserver(restoreObserver);
+            restoreObserverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // The records never came back since the last recreation: keep the older position.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        outState.putInt(STATE_FIRST_POSITION, first);
+        outState.putInt(STATE_FIRST_OFFSET, firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForRecords();
         // Runs the unread-count update each time this screen is destroyed.
         UnReadCountHelper.getInstance().execute();
     }
